Parameters given to HttpRequest do not always reach the server as the caller supplied them. On a GET, execute writes the query into the public url field, so running the same object twice sends the parameters twice. A URL that already has a query gets a second "?", and one with a "#" fragment loses the parameters altogether. For GET and POST alike, one null value or null name cuts off every parameter after it. Each parameter should arrive once and intact, a null value should count as empty, a nameless entry should be dropped alone, and url should stay as the caller set it.

The GET branch of execute builds its address by assigning to this.url: the old value, a "?", and whatever buildQuery returns. Then it opens a connection on that field. This one statement carries three separate faults, and all of them end the same way: the server reads parameters other than the ones in the map. buildQuery adds a fourth, because it stops at the first entry it cannot encode.

The first fault is that the field is both input and output. Suppose url ends in /list and params holds a=1. The first execute leaves url ending in /list?a=1, which is correct for that call. The second execute starts from that value and requests /list?a=1?a=1. Only the first question mark opens the query, so the server most likely sees a single parameter a with the value 1?a=1. A retry after a null return is the obvious reason to call execute again, so a reused object is a fair thing to support.

The second fault needs no reuse. If the caller passes an address ending in /list?page=2 with a=1 in the map, the present code requests /list?page=2?a=1, and page becomes 2?a=1 while a disappears. An address that already ends in a bare "?" fares no better: it turns into /list??a=1, where the parameter name starts with a question mark.

The third fault concerns fragments. With /list#top the present concatenation gives /list#top?a=1. Everything from the "#" onwards is the fragment, which an HTTP client keeps to itself, so the request goes out for /list with no parameters at all. Nothing fails here, which makes it the hardest of the three to notice.

For the address I want a local variable in execute that starts as this.url and receives the query only when the method is GET and there are parameters. new URL then takes the local value. The field is never assigned, so a second call begins from the same text as the first. Changing method from GET to POST between calls also stops carrying an old query along in the address.

I considered keeping the assignment and restoring the field afterwards. That needs care on every exit, including exceptions, and the field would still be wrong while the request is running. Remembering in a flag that the query was already added is worse, since params and url are public and may change between calls. Building the address fresh each time needs no state.

Joining the query deserves its own small private method, because the order of the checks matters. It first cuts the address at the first "#", and only then looks for a "?" in the part before it. Done the other way round, a question mark inside a fragment would be taken for an existing query. With no "?" the separator is "?". With one it is "&", unless the address already ends in "?" or "&", in which case nothing is needed between them. The fragment goes back on the end.

With the new code, /list still becomes /list?a=1, exactly as on a first call today. /list?page=2 becomes /list?page=2&a=1, /list? becomes /list?a=1, and /list#top becomes /list?a=1#top. I deliberately do not look for names that occur both in the address and in the map. Both would be sent, since deciding which one wins is a policy the class has never had, and repeated names are legitimate in a query.

The remaining fault sits in buildQuery's loop. URLEncoder.encode throws on null, the catch around the loop logs the exception, and the text built so far is returned. Take a map that iterates as a=1, b=null, c=3. The present lines append a=1, then "&", then b and "=", and then throw, so the result is a=1&b= and c never goes out. Since a HashMap fixes no iteration order, which parameters survive depends on where the null happens to land.

For a null value I write the name and the equals sign and nothing after them, so the same map gives a=1&b=&c=3. I prefer that to leaving the pair out because it is already what a null in the last position produces: a=1 followed by b=null gives a=1&b= both before and after. Making the whole request fail instead would fit the class's habit of returning null on failure, but it would break callers whose null happens to come last and who get a working request now.

A null key is different, as there is no name to send. Today it leaves a dangling "&" when it follows another pair, and everything after it is lost. I skip just that entry, before the separator is handled, so the remaining pairs join cleanly, and I log a debug line because an entry is being dropped. If a map holds nothing but a null key, the encoded text is empty, and the joining method then returns the address untouched instead of tacking on a lone "?".

The try and catch around the loop stay, because buildQuery is public and a null map passed to it should still be logged there and not thrown at the caller. The comments need attention too. The one in buildQuery names a null value as the case that cuts the text short, which will no longer hold, and the class header and the execute documentation should say that url is left alone. The POST side gains only from the encoding part, since its address never took a query.

Callers can notice a few things. After execute, url no longer shows the query that was sent. Any code that reads the field back for that purpose would have to be checked, though I think it unlikely, given that a second call makes the value wrong. A null value no longer leaves an exception in the log, and direct users of buildQuery get the longer, complete text. Ordinary maps encode to the same text in the same order as before.

Tests can pin buildQuery directly with a LinkedHashMap, so that order is fixed: a null value in the middle, a null value at the end, and a null key placed first, in the middle and alone. The address needs a small local server that records the request line. Two executes of one object should record the same line twice and leave url equal to what the constructor received. Beyond that I would cover an address with a query, one ending in "?", one with a fragment, and one whose fragment itself contains a question mark.

@@ -2,7 +2,10 @@
  * Builds and sends one HTTP request through HttpURLConnection and wraps the reply in
  * HttpResponse2. Callers fill the public fields through the constructor and addHeader, then call
  * execute. execute encodes params with buildQuery, into the URL query for GET or into a body for
- * POST. It applies the headers and fixed three-second timeouts, then reads the whole response
+ * POST. For GET the params join any query that the URL already has and stand before a "#"
+ * fragment. The url field keeps what the caller put there, so the same object can be executed
+ * again. execute also applies the headers and fixed three-second timeouts, then reads the whole
+ * response
  * before disconnecting. Failures are logged and reported as a null return rather than an
  * exception.
  */
@@ -25,7 +28,7 @@
  * Httpリクエスト
  */
 public class HttpRequest {
-    public String url;                   // URL
+    public String url;                   // URL (executeを呼んでも変更されない)
     public String method = "GET";        // メソッド
     public Map<String,String> params = null;   // パラメータ
     public Map<String,String>headers = null;
@@ -49,6 +52,10 @@
     /**
      * Httpリクエストを送信
      *
+     * For GET the params are added to the address that is requested, not to the url field. The
+     * field may already hold a query or a fragment. Calling execute again requests the same
+     * address again as long as the fields are unchanged.
+     *
      * @return HttpResponse2
      */
     public HttpResponse2 execute() {
@@ -57,11 +64,14 @@
         HttpURLConnection urlConnection;
         try
         {
+            // The query goes onto a local copy. Writing it back to this.url would make a second
+            // execute add the same params once more.
+            String requestUrl = this.url;
             //GETの場合はURLにパラメータを付加
             if(method.equalsIgnoreCase("GET") && (params!=null & (params.size()>0))){ //GETの場合とパラメーターが設定されている場合のみ
-                this.url = this.url + "?" + buildQuery(params);
+                requestUrl = appendQuery(requestUrl, buildQuery(params));
             }
-            url = new URL(this.url);
+            url = new URL(requestUrl);
             urlConnection = (HttpURLConnection)url.openConnection();       // Connection取得
             if(urlConnection != null) {
                 String protocol = this.url;
@@ -135,21 +145,34 @@
     public final String buildQuery(Map<String,String> params) {
         // Joins entries as key=value pairs separated by "&", with each side URL-encoded as UTF-8:
         // {"a b":"x&y"} gives "a+b=x%26y". Pair order follows the map's iteration order, which
-        // HashMap does not fix. If encoding throws part-way, for example on a null value, the text
-        // built so far is returned.
+        // HashMap does not fix. A null value is sent as an empty one, so {"a": null} gives "a=",
+        // and an entry with a null key is left out. Neither affects the other entries. If anything
+        // throws, for example because the map itself is null, the text built so far is returned.
         StringBuilder result = new StringBuilder();
         try{
             boolean first = true;
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    // Without a name there is nothing to send. Skipping before the separator is
+                    // handled leaves no stray "&" behind.
+                    Logger2.logDebug("skip param without name");
+                    continue;
+                }
+
                 if (first)
                     first = false;
                 else
                     result.append("&");
 
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                result.append(URLEncoder.encode(key, "UTF-8"));
                 result.append("=");
-                result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                // URLEncoder.encode throws on null, which would cut off all later entries.
+                if (value != null) {
+                    result.append(URLEncoder.encode(value, "UTF-8"));
+                }
             }
         }catch (Exception e){
             Logger2.logException(e);
@@ -157,6 +180,44 @@
         Logger2.logDebug("params String: " + result.toString());
         return result.toString();
     }
+
+    /**
+     * URLにクエリ文字列を連結
+     *
+     * query must already be encoded. With the query "a=1":
+     * "/list" gives "/list?a=1",
+     * "/list?page=2" gives "/list?page=2&a=1",
+     * "/list#top" gives "/list?a=1#top".
+     * Names that occur both in baseUrl and in query are sent twice, not merged.
+     */
+    private String appendQuery(String baseUrl, String query) {
+        // buildQuery may have left out every entry. A lone "?" would be of no use then.
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+
+        // Everything from the first "#" on is the fragment, which is never sent to the server, so
+        // the query has to go in front of it. It is cut off first because it may contain a "?".
+        String address = baseUrl;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
+
+        // Only the first "?" opens the query. After that, pairs are separated by "&".
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
     public void addHeader(String key,String value){
         // The map is created on first use, so it stays null until a header is added, and execute
         // skips header setup while it is null.
